A single empty IdPQuery response ends the splash flow at once with a login failure report, even when the backend might answer properly a moment later. The splash screen should ask again a small, fixed number of times before it gives up and reports the failure.

Today `onIdPQueryResponse` sets `continueFlow` only when the gathered `methods` array has at least one entry and its first entry is non-null. In every other case it calls `ErrorReporter.reportError` with `ERROR_CLASS_LOGIN_FAILED` and `NO_LOGIN_OPTIONS_FROM_IDP_QUERY`. That includes a null response, results that carry no methods, and a null first method. Nothing asks again, so one bad answer leads straight to the failure path. The only other query is the one in `onStart`, which needs the user to leave and come back.

I want to re-issue the query from the failure branch, through the same `getBackendClient().startIdPQuery(this)` call that `onStart` already uses, and to count how often. A fixed class constant of 2 retries and an instance counter are enough. Tying the retry to `onStart`, for example by finishing and relaunching, would lean on lifecycle behaviour and would not bound the attempts. A per-instance counter keeps the budget simple, because the activity finishes on success anyway. The success path, the intent extras, the flags and the text of the final error report stay as they are. The file header says the callback "reports a login failure", so it needs to mention the repeated queries.

Edge cases: every failing shape retries, including a null `idpQueryResponses` and an empty method list. The counter is not reset in `onStart`. If the activity stops and starts again after using some retries, it has fewer left. If a response arrives while the activity is stopped, the retry still goes out, and a later `onStart` may start a second query. Both queries report back to this listener, and this probably does no harm. A test should pin down two cases. Three consecutive empty responses should give exactly two extra `startIdPQuery` calls and one error report. An empty response followed by one with methods should start `OperatorLoginActivity` with no report.

Example: with a response of null, the present code logs "OneID IdPQuery response was empty." and reports the error at once. With the new code the counter goes from 0 to 1 and a verbose "Retrying OneID IdPQuery (1/2)..." is logged. The query runs again, and only a third failing response reports the error. A response of one result with two methods continues to the login activity on the first try, as before.

@@ -4,7 +4,8 @@
  * receiver and starts the query with this activity as the listener, and onStop unregisters the
  * receiver, so each start and stop pair registers it once. The response callback gathers the
  * methods of all results into one array. It then either starts the login activity with that array
- * and finishes, or reports a login failure.
+ * and finishes, or queries again up to MAX_EMPTY_RESPONSE_RETRIES times before reporting a login
+ * failure.
  */
 package com.telteno.mobile.sync;
 
@@ -33,6 +34,17 @@
      * Created and registered in each onStart; onStop unregisters it.
      */
     private IdPErrorReceiver localBroadcastReceiver = null;
+
+    /**
+     * How many times an empty IdPQuery response is answered with a new query before the login
+     * failure is reported.
+     */
+    private static final int MAX_EMPTY_RESPONSE_RETRIES = 2;
+
+    /**
+     * Retries used so far by this activity instance.
+     */
+    private int emptyResponseRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,10 @@
 		if (continueFlow) {
 			this.startActivity(intent);
 			finish();
+		} else if (emptyResponseRetries < MAX_EMPTY_RESPONSE_RETRIES) {
+			emptyResponseRetries++;
+			Logger.logVerbose("IdPQueryActivity", "Retrying OneID IdPQuery (" + emptyResponseRetries + "/" + MAX_EMPTY_RESPONSE_RETRIES + ")...");
+			((SyncApplication) SyncApplication.getAppContext()).getBackendClient().startIdPQuery(this);
 		} else {
 			ErrorReporter.reportError(ErrorClass.ERROR_CLASS_LOGIN_FAILED, new OneidBackendException("OneID IdPQuery response was empty.", OneidError.NO_LOGIN_OPTIONS_FROM_IDP_QUERY));
 		}
